Live readings in ObdMonitor are tied to whichever data handler exists when a caller asks. Asking too early throws, a later handler replacement strands existing subscribers, and the replaced handler's sampling keeps running beside the new one. Sampling also stays dead if a removed vehicle returns with the same handler.

Reading streams should be obtainable at any time, stay silent until data exists, and follow the current handler without ending when one handler's stream completes. Only the current handler should be sampled, once per second. A monitor state requested after a vehicle is added should reach handlers that arrive later.

The root of this is that a handler is treated as something that arrives once and never changes, while startMonitoring itself allows for a different one. It asks the provider on each nonzero device count and, if the result is neither null nor the handler already held, overwrites obdDataHandler and dataListener. Everything built on the previous pair is left as it was.

The first consequence is in sampling. Each new handler gets its own combineLatest subscription and its own one-second interval, both bound to lifecycleBinder, which is disposed at vehicle removal and not at a handler change. The identity check prevents a duplicate only when the handler is the same object. With a different handler, the old combination still writes latestData and the old timer still pushes it into sampledSubject.

Take handler A reporting 900 RPM, followed by handler B reporting 2000. Under the present lines two timers run after the replacement, so subscribers get two samples per second instead of one. If A keeps emitting, latestData holds 900 or 2000 depending on who wrote last. The cache fills from the same stream, so it takes in entries at double the rate as well. With the new lines A's combination and timer end when B's start, and each second yields one sample built from B alone.

The second consequence is in the public getters. monitorRpm, monitorLoad and the others return obdDataHandler's stream directly, and monitorSpeed and monitorEzzySaving do the same with dataListener. Calling one before the first handler exists throws a NullPointerException, which the comment in monitorMph admits. Calling one afterwards returns a stream belonging to that particular handler, so a subscriber hears nothing from its successor.

I want the current handler and the current listener to be observable themselves. A BehaviorSubject for each fits, since it replays the current value to a late subscriber and stays silent while empty, and the class already imports and uses that type. Each getter then becomes a switchMap over the right subject. A subscriber arriving while a handler exists is connected to it during subscribe, so any value that handler's stream replays still arrives then.

A null guard returning an empty stream would be smaller, but it would be wrong: the early caller would see completion and never learn that data arrived later. Asking callers to wait for a ready signal and resubscribe on every replacement would spread this class's bookkeeping across its users. Keeping the plain fields beside the subjects is a little redundant, yet the device attachment and the synchronous calls need a value at once, and both are written in one place.

switchMap has one side effect worth stating openly. When a handler's stream completes, that completion no longer reaches the subscriber, because the outer subject stays open and another handler may come. An error still passes through and ends the subscription, as it does today. I think silence after a completed handler is the honest meaning of a stream that follows the current one, but it is a visible difference, so the comment in monitorMph should say it.

For the sampling itself I considered a single switchMap subscription over the handler subject, lasting the whole vehicle session. The trouble is errors: if one handler's stream failed, that one subscription would be finished and a later handler would never be sampled. Today a new handler gets a fresh subscription, and I want to keep that. So I use the same restart signal with takeUntil that the cache already relies on, applied to both the combination and the timer. The signal has to fire before the new subscriptions exist, or it would end them too.

The combination should read the handler directly and not go through the public getters any more. Those now follow replacements, and a combination that is meant to belong to one handler should not be able to move to another midway. Starting it afresh also resets every part to its zero model, so B's RPM is never paired with a boost value left over from A. The four startWith values and the null filters stay as they are.

Removal exposes a related hole. onVehicleRemove disposes lifecycleBinder, which ends the sampling, but keeps obdDataHandler. If the vehicle is added again and the provider returns the same instance, the identity check returns early and no timer is ever started again. A flag that is set when sampling starts and cleared on removal separates the two questions: whether the handler is new, and whether anything is sampling it. I keep the handler and listener after removal, since isMonitored and getVinCode may probably still be asked then.

The monitor state has the same timing problem. setMonitorState passes the value to the handler if there is one and drops it otherwise. So setMonitorState(true) before the first nonzero count has no effect at present, and a replacement handler is never told about a request its predecessor received. I remember the last request and give it to each new handler before that handler is published. With the new lines that early true reaches the first handler when startMonitoring obtains it. If nobody has asked for a state, the handler is left alone.

That memory must not leak from one vehicle to the next. Clearing it in onVehicleAdd is better than clearing it on removal, because a call arriving after removal would otherwise be recorded and applied to the following vehicle. A request made between onVehicleAdd and the first handler is kept, and that is the window that matters. If an older handler is still held in that window, it receives the call as it does now, and the new handler receives it later too.

Two limits remain that I accept. A subscriber that stays attached past a removal will move to the next vehicle's handler if this object is reused, which follows from the streams meaning the current handler; anyone who wants only one vehicle's data has to dispose. Also, sampledSubject keeps its last value across a replacement, so a new subscriber can briefly receive one older sample until the next tick. That replay exists today, and suppressing it would alter what sampledData subscribers receive on subscribing.

Tests should pin down the transitions. Subscribing to RPM before any handler must not throw and must deliver once a handler emits; after a swap from A to B, the same subscriber must see B's values and none of A's. With the computation scheduler under test control, one second after a swap must give exactly one sample. Removing and re-adding with the same handler must produce samples again. A state requested early must reach the first handler and its replacement, a handler must get no state call when none was requested, and a repeated count with the same handler must leave the listener and the timer untouched.

@@ -3,9 +3,13 @@
  * rolling cache of recent samples. onVehicleAdd stores the vehicle. After that, onPostVehicleAdded
  * watches the device count. On each change it drops the connection-bound subscriptions, may build
  * the data handler and listener through startMonitoring, and attaches the listener to whichever
- * device kind the vehicle reports. startMonitoring merges RPM, boost, load and coolant into
- * latestData, and a one-second timer copies that into sampledSubject. Each connect event restarts
- * the cache, which then fills from sampledData.
+ * device kind the vehicle reports. For each new handler, startSampling merges RPM, boost, load and
+ * coolant into latestData, and a one-second timer copies that into sampledSubject; the sampling of
+ * the handler before it ends at that moment. Each connect event restarts the cache, which then
+ * fills from sampledData.
+ *
+ * The public reading streams do not belong to one handler. They can be subscribed before the first
+ * handler exists, and they move to the new handler or listener when startMonitoring replaces it.
  */
 package us.tallerio.zus.obd;
 
@@ -77,6 +81,35 @@
     private Vehicle vehicle;
     private ObdDataHandler obdDataHandler;
     private VehicleMonitor dataListener;
+
+    /**
+     * Replays the current handler to every new subscriber and announces each replacement. Empty
+     * until startMonitoring gets its first handler. It carries the same handler as obdDataHandler,
+     * which serves the calls that need an answer at once.
+     */
+    private final BehaviorSubject<ObdDataHandler> handlerSource = BehaviorSubject.create();
+
+    /**
+     * The same for dataListener, which is replaced together with the handler.
+     */
+    private final BehaviorSubject<VehicleMonitor> listenerSource = BehaviorSubject.create();
+
+    /**
+     * Emits once at each sampling start, so that takeUntil ends the combining and the timer that
+     * ran before; the value itself carries nothing.
+     */
+    private final PublishSubject<Boolean> samplingRestarts = PublishSubject.create();
+
+    /**
+     * True from the first sampling start until the vehicle is removed.
+     */
+    private boolean isSampling;
+
+    /**
+     * Last state asked for through setMonitorState since the vehicle was added, null if none was.
+     */
+    private Boolean requestedMonitorState;
+
     private BehaviorSubject<TadpoleModel> sampledSubject;
     /**
      * Newest combined reading, null until the first combined emission. The combining subscriber
@@ -99,6 +132,9 @@
         // Must run before onPostVehicleAdded and getCacheEzzySaving, because both dereference this
         // field.
         this.vehicle = vehicle;
+        // A request made for the previous vehicle must not reach this vehicle's handler. Clearing
+        // it here rather than at removal also covers requests that arrive after the removal.
+        this.requestedMonitorState = null;
     }
 
     @Override
@@ -119,8 +155,8 @@
                             return;
                         }
                         // A count of zero skips startMonitoring, but the device lookup below still
-                        // runs. Repeated nonzero counts with an unchanged handler return early
-                        // inside startMonitoring.
+                        // runs. Repeated nonzero counts with an unchanged handler that is already
+                        // being sampled change nothing inside startMonitoring.
                         if (count != 0) {
                             startMonitoring();
                         }
@@ -181,26 +217,63 @@
 
     private void startMonitoring() {
         ObdDataHandler dataHandler = ObdDataProvider.providerObdDataHandler(vehicle);
-        // The identity check stops a repeated count change from subscribing a second combined
-        // stream and timer for the same handler. A null result leaves the earlier handler and
-        // listener in place.
-        if (dataHandler == null || dataHandler == obdDataHandler) {
+        // A null result leaves the earlier handler, its listener and its sampling in place.
+        if (dataHandler == null) {
             return;
         }
-        // Assigned before the combining step, because monitorRpm and the other getters read this
-        // field.
+        // The identity check stops a repeated count change from building a second listener and from
+        // moving every subscriber onto the handler it already follows.
+        boolean isReplaced = dataHandler != obdDataHandler;
+        if (isReplaced) {
+            replaceHandler(dataHandler);
+        }
+        // An unchanged handler still needs sampling after a removal, because the removal ended the
+        // combining and the timer while the handler was kept.
+        if (isReplaced || !isSampling) {
+            startSampling();
+        }
+    }
+
+    /**
+     * Makes the given handler the current one, builds the listener that belongs to it and moves
+     * the subscribers of the public streams over to both.
+     */
+    private void replaceHandler(@NonNull ObdDataHandler dataHandler) {
+        VehicleMonitor listener = new VehicleMonitor(getVehicleId());
+        listener.setOBDHandler(dataHandler);
+        // The caller may have asked for a state before this handler existed, or asked the handler
+        // that is being replaced. Without any request the handler keeps its own state.
+        if (requestedMonitorState != null) {
+            dataHandler.setMonitorState(requestedMonitorState);
+        }
+        // Both fields are set before either subject emits, so a subscriber that calls back into
+        // this class while being moved never meets a new handler next to an old listener.
         obdDataHandler = dataHandler;
-        dataListener = new VehicleMonitor(getVehicleId());
-        dataListener.setOBDHandler(obdDataHandler);
+        dataListener = listener;
+        handlerSource.onNext(dataHandler);
+        listenerSource.onNext(listener);
+    }
+
+    /**
+     * Samples the current handler and ends the sampling of any handler before it.
+     */
+    private void startSampling() {
+        // Signalled before the new subscriptions exist, so it ends only the old combining and the
+        // old timer. Otherwise both timers would emit and two handlers would write latestData.
+        samplingRestarts.onNext(Boolean.TRUE);
+        isSampling = true;
 
         // combineLatest emits only after every source has emitted once, so each stream starts with
         // a zero model, and the filter after startWith sees that zero too. Example: if only RPM
         // 900 has arrived, the combined model holds 900 with zero boost, load and coolant.
-        Observable.combineLatest(monitorRpm().startWith(RpmModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
-                monitorBoost().startWith(BoostModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
-                monitorLoad().startWith(EngineLoadModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
-                monitorCoolant().startWith(CoolantTempModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
+        // The streams come straight from the handler and not from monitorRpm and the other
+        // getters: those follow a replacement, while this combination belongs to one handler.
+        Observable.combineLatest(obdDataHandler.rpm().startWith(RpmModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
+                obdDataHandler.boost().startWith(BoostModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
+                obdDataHandler.load().startWith(EngineLoadModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
+                obdDataHandler.coolant().startWith(CoolantTempModel.zero(getVehicleId())).filter(new NotNullPredicate<>()),
                 TadpoleModel::new)
+                .takeUntil(samplingRestarts)
                 .compose(lifecycleBinder.bind())
                 .subscribe(new SimpleObserver<TadpoleModel>() {
                     @Override
@@ -211,6 +284,7 @@
 
         // re-emit the latest combined reading once per second
         Observable.interval(1, TimeUnit.SECONDS)
+                .takeUntil(samplingRestarts)
                 .compose(lifecycleBinder.bind())
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
@@ -249,48 +323,57 @@
 
     @Override
     public void onVehicleRemove(@NonNull Vehicle vehicle) {
-        // obdDataHandler and dataListener keep their values after removal.
+        // obdDataHandler and dataListener keep their values after removal. The sampling ends with
+        // lifecycleBinder, so the flag is cleared to let the next startMonitoring begin it again,
+        // even if the provider returns the same handler.
         lifecycleBinder.dispose();
+        isSampling = false;
         connectionBinder.dispose();
     }
 
     @Override
     public Observable<VehicleSpeedModel> monitorMph() {
-        // obdDataHandler is null until startMonitoring succeeds, so this getter and the other
-        // unguarded ones throw NullPointerException if called earlier.
-        return obdDataHandler.mph();
+        // Like the other stream getters, this one follows whichever handler is current. It stays
+        // silent until the first handler exists and moves over when the handler is replaced. The
+        // completion of one handler's stream is not passed on, because another handler may still
+        // come; an error is passed on and ends the subscription.
+        return handlerSource.switchMap(handler -> handler.mph());
     }
 
     @Override
     public Observable<SpeedModel> monitorSpeed() {
-        // dataListener is likewise set only by startMonitoring.
-        return dataListener.speed();
+        // Follows the current listener in the same way, since each handler gets its own.
+        return listenerSource.switchMap(listener -> listener.speed());
     }
 
     @Override
     public Observable<RpmModel> monitorRpm() {
-        return obdDataHandler.rpm();
+        return handlerSource.switchMap(handler -> handler.rpm());
     }
 
     @Override
     public Observable<EngineLoadModel> monitorLoad() {
-        return obdDataHandler.load();
+        return handlerSource.switchMap(handler -> handler.load());
     }
 
     @Override
     public Observable<CoolantTempModel> monitorCoolant() {
-        return obdDataHandler.coolant();
+        return handlerSource.switchMap(handler -> handler.coolant());
     }
 
     @Override
     public Observable<BoostModel> monitorBoost() {
-        return obdDataHandler.boost();
+        return handlerSource.switchMap(handler -> handler.boost());
     }
 
     @Override
     public void setMonitorState(boolean isActive) {
-        // Unlike the stream getters, these three guard against a missing handler: the state change
-        // is dropped, isMonitored gives false and getVinCode gives an empty VIN.
+        // Remembered even when a handler exists, because replaceHandler passes the last request on
+        // to every later handler of this vehicle.
+        requestedMonitorState = isActive;
+        // Unlike the stream getters, these three work on the handler of this moment. While there
+        // is none, the request only waits, isMonitored gives false and getVinCode gives an empty
+        // VIN.
         if (obdDataHandler != null) {
             obdDataHandler.setMonitorState(isActive);
         }
@@ -324,7 +407,7 @@
 
     @Override
     public Observable<EzzySavingRecord> monitorEzzySaving() {
-        return dataListener.ezzySaving();
+        return listenerSource.switchMap(listener -> listener.ezzySaving());
     }
 
     @Override
